The callback that handles the medal response in MedalActivity is hard to follow. The loaded and missing cases hang on a `?.let { … } ?: run { … }` chain, in which the fallback also depends on what the first block returns. Inside that chain, `it` stands for the response across a long block, and building the styled owned count adds yet another scope function. Please make the two outcomes explicit and the values readable by name, so that the next change here is safe. What the screen displays must stay exactly the same in every case.

The callback in `onRefresh` first stops the refresh indicator, then handles the response with `r.success?.let { … } ?: run { … }`. The `let` block fills both adapters and the count text, while the `run` block puts the empty layout in both lists and hides the count. The intention is a simple choice between having data and having none, but the construct does not say that directly.

The weakness lies in how the elvis operator works. It evaluates its right side whenever its left side is null, and the left side is null in two situations: when `r.success` is null, and when the `let` lambda itself returns null. The lambda's value is its last expression, which is the `if (medalList.isNotEmpty())` statement, so the value comes from whichever adapter call ends the branch taken. Those calls, `setList` and `setEmptyView`, probably return `Unit`, so I don't expect the fallback to run after a successful load today. Still, whether the fallback stays quiet should not depend on which call happens to be last. Someone who ends the block with a safe call could make both blocks run, and a filled screen would be replaced by the empty layout.

The second problem is naming. Within the long `let` block, `it` is the only name for the response. It appears as `it.rank`, `it.ownedMedals` and `it.unownedMedals`, far from the line that introduces it. Then `SpannableString(countStr).apply` adds a receiver inside that lambda, so the bare `length` in `length - 1` means the spannable's length, while `it` on the line just above means the response. The reader has to track the chain, the lambda parameter and the receiver merely to see how a number gets its large digits.

I store `r.success` in a local `childMedal` and use a plain `if (childMedal != null) … else …`. Because `childMedal` is a local `val`, the compiler smart-casts it to non-null throughout the first branch, so no further safe calls are needed. The `else` branch can run only when the value is null, whatever the last statement of the first branch returns. That is the guarantee the chain appears to give but does not.

An early return for the null case would work too, but it would move the whole loaded branch one level to the left and put the empty handling ahead of the main path. Giving null the same treatment as empty lists would also be possible, since those cases end in similar calls. However, it would blur the difference between a response without medals and no response data at all. The `if`/`else` keeps the existing order of the two outcomes and the structure inside each one.

For the medal list I introduce `ownedMedals` and `unownedMedals` as locals, because each is read several times. The `ArrayList<Any>` and its initial capacity stay, as does the order in which items go in: owned medals, then the header, then the unowned medals. The header text is still built from the unowned size. With 2 owned and 3 unowned medals, both the present lines and the new ones produce six items, with the header `待获得3枚` at position 2. With no unowned medals, the header is left out in both versions.

The count text moves into a small private function, `ownedCountText`, which takes the number of owned medals and returns the styled text. It keeps the digits in their own `digits` string and ends the span at `digits.length`. The present end, `length - 1`, is correct only because the suffix is exactly one character, which the reader has to work out or take from the comment. Naming the digits states directly what gets enlarged. The size stays `sp(26)` and the flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

With 12 owned medals, the present code builds `12枚`, whose length is 3, and spans 0 to 2. The new code builds the same string from the digits `12` and spans 0 to 2 as well. With no owned medals but some unowned ones, the list is not empty, so the count is visible. The text is `0枚` and the span covers 0 to 1 in both versions.

When `r.success` is null, the present code skips the `let` and runs the fallback. The new code goes to `else` and makes the same three calls in the same order. The indicator is switched off before that decision in both versions, so it stops spinning with or without data. The screen is opened from elsewhere through `MedalActivity.launch(requireContext())`, and nothing in this change touches that entry point.

A test should pin down that the two branches exclude each other. A non-null success with medals must leave the count visible and the list filled, and a null success must hide the count and set the empty layout on both adapters. A check on the count text with 0, 7 and 12 owned medals, comparing both the string and the span bounds, would protect the styling. With 7, for example, the text is `7枚` and the span runs from 0 to 1.

@@ -89,6 +89,20 @@
 
     }
 
+    /**
+     * Builds the owned-medal count with its digits enlarged to 26sp; the suffix after them keeps
+     * the default size. For example, 12 owned gives a three-character string spanned 0 to 2.
+     */
+    private fun ownedCountText(ownedCount: Int): CharSequence {
+        val digits = ownedCount.toString()
+        val countText = SpannableString("${digits}枚")
+        countText.setSpan(
+            AbsoluteSizeSpan(sp(26)), 0, digits.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return countText
+    }
+
     override fun onRefresh() {
         // A direct call does not show the indicator, so it is set here; during a swipe it is
         // already true.
@@ -98,46 +112,40 @@
         ApiHelper.INSTANCE.fillChildMedal(lifecycleScope) { r ->
             withContext(Dispatchers.Main) {
                 findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                r.success?.let {
+                // Exactly one branch runs: the lists are filled from the response, or a null
+                // success leaves both of them on the empty layout.
+                val childMedal = r.success
+                if (childMedal != null) {
                     // Extra entries beyond the first five are dropped, so the leaderboard shows at
                     // most five rows.
-                    val rank = it.rank.take(5)
+                    val rank = childMedal.rank.take(5)
                     if (rank.isNotEmpty()) {
                         medalRankingAdapter.setList(rank)
                     } else {
                         medalRankingAdapter.setEmptyView(R.layout.loding_empty_view)
                     }
+                    val ownedMedals = childMedal.ownedMedals
+                    val unownedMedals = childMedal.unownedMedals
                     // Capacity covers both medal lists; the header adds one more item, and
                     // ArrayList grows to fit it.
-                    val medalList = ArrayList<Any>(it.ownedMedals.size + it.unownedMedals.size)
-                    medalList.addAll(it.ownedMedals)
+                    val medalList = ArrayList<Any>(ownedMedals.size + unownedMedals.size)
+                    medalList.addAll(ownedMedals)
                     // The header and the unowned section are added only when unowned medals exist,
                     // so no header row appears for zero.
-                    if (it.unownedMedals.isNotEmpty()) {
-                        medalList.add("待获得${it.unownedMedals.size}枚")
-                        medalList.addAll(it.unownedMedals)
+                    if (unownedMedals.isNotEmpty()) {
+                        medalList.add("待获得${unownedMedals.size}枚")
+                        medalList.addAll(unownedMedals)
                     }
                     // The list is empty only when there are no owned and no unowned medals.
                     if (medalList.isNotEmpty()) {
                         countOverView.visible()
-                        // Span 0 to length-1 enlarges the digits to 26sp and leaves the
-                        // one-character suffix at default size; for example, 12 owned gives a
-                        // three-character string spanned 0 to 2.
-                        val countStr = "${it.ownedMedals.size}枚"
-                        val spanStr = SpannableString(countStr).apply {
-                            setSpan(
-                                AbsoluteSizeSpan(sp(26)), 0, length - 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                        }
-                        countOverView.text = spanStr
+                        countOverView.text = ownedCountText(ownedMedals.size)
                         myMedalAdapter.setList(medalList)
                     } else {
                         countOverView.gone()
                         myMedalAdapter.setEmptyView(R.layout.loding_empty_view)
                     }
-                } ?: run {
+                } else {
                     medalRankingAdapter.setEmptyView(R.layout.loding_empty_view)
                     myMedalAdapter.setEmptyView(R.layout.loding_empty_view)
                     countOverView.gone()
